The ROW7 AF3 outliers are spelled out one position at a time, so the gap between 1490 and 1495 is easy to miss and a skipped or mistyped number would go unnoticed. That device's entry should read as its two runs, with exactly the same positions ignored.

For ROW7 AF3 the initializer puts an empty TreeSet and then runs ten nearly identical statements, each rebuilding the same Device, fetching the same set and adding one cast literal. The only information that varies is the number at the far right. What matters is really four numbers: one run from 1487 to 1490 and another from 1495 to 1500. The comment above has to say so, and has to point out that 1491 to 1494 are left out on purpose, because the statements themselves do not make it obvious.

I want each run stated by its first and last position, with a small private helper doing the counting. The helper takes the set, not the device, so the put and the lookup stay in the initializer and the helper never touches the map. I prefer that to a helper that also creates the entry, because this device has two runs and the second must extend the set the first one filled. One call spanning 1487 to 1500 would be shorter still but wrong, since it would swallow the gap.

Both bounds are inclusive, matching how the comment writes the runs. With 1487 and 1490 the loop adds 1487, 1488, 1489 and 1490, the same four values the first four statements add today; with 1495 and 1500 it adds the remaining six. The set ends up with the same ten positions, and 1491 is absent before and after. Equal bounds add a single position, while a first bound above the last adds nothing silently, which is acceptable for fixed literals in this class. The parameters are int, so the calls need no casts; the narrowing to short happens once, and these values fit easily.

The existing comment stays accurate, so it needs no rewording. I leave the other devices' entries alone, as this one has the narrow gap that is easiest to misread. A test should pin the full ROW7 AF3 set, checking that 1490 and 1495 are in it and that 1486, 1491, 1494 and 1501 are not.

@@ -147,16 +147,8 @@
         // ROW7 AF3 ignores 1487-1490 and 1495-1500. Positions 1491 to 1494 are not listed, so a
         // sample that covers only those passes testSampleOk.
         DEVICE_SAMPLE_AC_OUTLIER_MAP.put(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3), new TreeSet<Short>());
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1487);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1488);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1489);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1490);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1495);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1496);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1497);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1498);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1499);
-        DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)).add((short) 1500);
+        addRun(DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)), 1487, 1490);
+        addRun(DEVICE_SAMPLE_AC_OUTLIER_MAP.get(Device.of(CCD_ROW.ROW7, CCD_STRIP.AF3)), 1495, 1500);
     }
 
     /**
@@ -191,6 +183,18 @@
     }
 
     /**
+     * Adds every AC position of a run to the outlier set of a device.
+     * @param outlierAcPositions The outlier set to add to.
+     * @param firstAcPos The first AC position of the run.
+     * @param lastAcPos The last AC position of the run, inclusive.
+     */
+    private static void addRun(SortedSet<Short> outlierAcPositions, int firstAcPos, int lastAcPos) {
+        for (int acPos = firstAcPos; acPos <= lastAcPos; acPos++) {
+            outlierAcPositions.add((short) acPos);
+        }
+    }
+
+    /**
      * Get the outlier samples for the specific device.
      * @param dev The device of an image, that is a CCD_ROW + CCD_STRIP combination.
      * @return The set of columns that the device has to ignore in the calibration.
